The servlet-backed config node is flat: it always reports no sub nodes, so code that reads a structured configuration cannot be fed from an HTTP request. Forms that group fields with dotted names, such as address.street and address.city, can only be read by their full names. Such dotted names should form sub nodes that read like any other config node, so that address.street is readable as street on an address sub node. Everything the request-backed node returns today for plain parameter names, including the full list of names, must stay the same.

Today the node wraps a ServletRequest and a name, and every value lookup goes straight to request.getParameter with the name it is given. The sub node methods are stubs. getSubNode returns null with a comment saying request parameters are flat. Both getSubNodes overloads return a zero-length array. So any code written against ConfigNode that walks into a sub node gets nothing from a request, even when the request plainly carries grouped data.

The gap matters because the point of this class is to let request parameters stand in for configuration. Configuration is hierarchical, but request parameters are not. Dotted names are the usual convention for carrying hierarchy in form fields, so the node should read them that way. A parameter named address.street should be the value street on a sub node named address.

I will give the node a prefix. The public constructor keeps its signature, so the existing caller that builds a node named "parameters" is unaffected. It delegates to a new private constructor with an empty prefix. A sub node is the same class, built with the sub node's own name and a prefix equal to the parent prefix plus the sub node name plus a dot. Every lookup then reads request.getParameter(prefix + name) through one small private helper. That covers the name-only getValue, all the getValue overloads with defaults, and hasValue. The String[] overload does the same with getParameterValues. With an empty prefix each lookup reads exactly the parameter it reads today, so the root node's values are unchanged.

I considered a second class for sub nodes, and also a copy of the matching parameters into a map at construction. The class already has everything it needs except the prefix, so a separate class would duplicate every getValue overload. A copied map would break the documented promise that all calls reflect the parameters of the request. Keeping the request and only prefixing the names preserves that promise for sub nodes too.

getSubNode(name) builds the sub prefix and scans request.getParameterNames. It returns a new node as soon as any parameter name starts with that prefix, and null otherwise. So asking for a group that does not exist still gives null, as it does now. An empty name also returns null, because otherwise a stray parameter beginning with a dot would produce a nameless sub node.

getSubNodes(name) cannot return more than one node, because a request has no way of repeating a group under the same name. It returns either a one-element array holding getSubNode's result, or a zero-length array as today.

getSubNodes() lists one node per distinct first segment. It strips this node's prefix from each parameter name, skips names that do not lie below the node, and takes the text up to the first dot when that dot is past position zero. The names go into a LinkedHashSet so the order follows the order in which the request first mentions each group, and no group appears twice. It then builds a node for each name.

getNames needs care. At the root it currently returns request.getParameterNames as is, dotted names included, and callers may depend on that. I keep that exact return when the prefix is empty. For a sub node I collect the names below the prefix with the prefix removed and return them through Collections.enumeration. That rule also describes the root case, since stripping an empty prefix changes nothing: every node reports all parameter names below it, relative to itself. Deeper names stay in the list. A sub node address reports street and also geo.lat if the request has address.geo.lat, which mirrors how the root already reports dotted names.

The error message in the name-only getValue becomes "No value named " + prefix + name. At the root this is the identical text. On a sub node it names the full parameter that was missing, which is more useful than the bare last segment. getContents goes through getValue("contents"), so on a sub node it reads prefix plus contents, which is the natural meaning. getAbsolutePathValue also goes through getValue, and absolutePath stays a pass-through.

Here is an example with parameters q=x, address.street=Main and address.city=Oslo. Under the present lines, getSubNode("address") is null and getSubNodes() is empty. getValue("address.street") is "Main", and getNames yields q, address.street and address.city. Under the new lines, getValue("address.street") on the root is still "Main", and getNames on the root still yields all three names. getSubNodes() now gives one node named address, and on that node getValue("street") is "Main" and getNames yields street and city. getSubNode("q") is null, because no parameter starts with "q.". On the address node, hasValue("zip") is false and getValue("zip", "none") is "none".

A second example covers nesting, with the parameter a.b.c=1. The root's getSubNodes() gives a. On a, getSubNodes() gives b with prefix "a.b.", and on b getValue("c") is "1". A parameter that ends in a dot, such as "a.", makes a sub node a whose only name is the empty string. That is odd but harmless, and it follows the rule consistently.

Imports are needed for ArrayList, Collections, LinkedHashSet, List and Set. The class javadoc claims the node has no sub nodes, and the getSubNode and getSubNodes docs say they always return null or an empty array. All of those statements become false and must be rewritten. The getNames doc also needs to explain the prefix stripping.

Tests should cover several things. Root lookups and root getNames must be unchanged for a request mixing plain and dotted names. getSubNode must return null for an absent group and for an empty name. getSubNodes() must give distinct groups in first-seen order. Values, defaults, hasValue, the String[] overload and the exception text must all work on a sub node. Nesting must work two levels deep.

@@ -1,6 +1,11 @@
 package prirotor.server.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 
@@ -8,8 +13,11 @@
 
 /**
  * A <code>ConfigNode</code> backed by the parameters of a servlet request. The
- * request parameters are read regardless of the http method used. The node has
- * no sub nodes. All calls to the instance reflect the parameters of the request.
+ * request parameters are read regardless of the http method used. Parameter
+ * names containing dots form sub nodes: <code>address.street</code> is the
+ * value <code>street</code> of the sub node <code>address</code>, and stays
+ * readable under its full name on the enclosing node. All calls to the
+ * instance reflect the parameters of the request.
  */
 public final class ServletConfigNode implements ConfigNode {
 
@@ -22,6 +30,18 @@
      * the request whose parameters this node reads
      */
     private final ServletRequest request;
+
+    /**
+     * Separator between the segments of a parameter name that form sub nodes.
+     */
+    private static final String SEPARATOR = ".";
+
+    /**
+     * Prefix put before every parameter name this node reads. Empty for a node
+     * built by the public constructor, otherwise the path of the sub node
+     * followed by the separator.
+     */
+    private final String prefix;
 
     /**
      * Constructor for class
@@ -31,8 +51,22 @@
      *      the name of this node
      */
     public ServletConfigNode(ServletRequest request, String name) {
+        this(request, name, "");
+    }
+
+    /**
+     * Constructor for a node reading the parameters below a prefix.
+     * @param request
+     *      the request that this node is accessing
+     * @param name
+     *      the name of this node
+     * @param prefix
+     *      the prefix put before every parameter name this node reads
+     */
+    private ServletConfigNode(ServletRequest request, String name, String prefix) {
         this.request = request;
         this.name = name;
+        this.prefix = prefix;
     }
 
     /**
@@ -52,28 +86,67 @@
     }
 
     /**
+     * Returns the sub node holding the parameters whose names, below this
+     * node, start with the given name followed by a dot.
+     *
      * @param name
      *      the name for the sub node you return
      * @return
-     *      The current implementation will always return a null
+     *      the sub node, or null if no parameter lies under that name
      */
     public final ConfigNode getSubNode(String name) {
-        // Request parameters are flat, so there are never sub nodes.
+        if (name.length() == 0) {
+            return null;
+        }
+        String subPrefix = prefix + name + SEPARATOR;
+        Enumeration<String> names = request.getParameterNames();
+        while (names.hasMoreElements()) {
+            if (names.nextElement().startsWith(subPrefix)) {
+                return new ServletConfigNode(request, name, subPrefix);
+            }
+        }
         return null;
     }
 
     /**
+     * A request cannot repeat a sub node, so at most one node is returned.
+     *
      * @param name
      *      the name for the sub node you want to get
      * @return
-     *      will return a zero length array always
+     *      an array holding the sub node of that name, or a zero length array
      */
     public final ConfigNode[] getSubNodes(String name) {
-        return new ConfigNode[0];
-    }
-
+        ConfigNode node = getSubNode(name);
+        if (node == null) {
+            return new ConfigNode[0];
+        }
+        return new ConfigNode[] { node };
+    }
+
+    /**
+     * @return
+     *      one sub node for each distinct first segment of the dotted
+     *      parameter names below this node, in the order the request first
+     *      names them
+     */
     public final ConfigNode[] getSubNodes() {
-        return new ConfigNode[0];
+        Set<String> subNames = new LinkedHashSet<String>();
+        Enumeration<String> names = request.getParameterNames();
+        while (names.hasMoreElements()) {
+            String rest = stripPrefix(names.nextElement());
+            if (rest != null) {
+                int end = rest.indexOf(SEPARATOR);
+                if (end > 0) {
+                    subNames.add(rest.substring(0, end));
+                }
+            }
+        }
+        List<ConfigNode> nodes = new ArrayList<ConfigNode>();
+        for (String subName : subNames) {
+            nodes.add(new ServletConfigNode(request, subName, prefix + subName + SEPARATOR));
+        }
+        return nodes.toArray(new ConfigNode[nodes.size()]);
     }
 
     /**
@@ -85,45 +158,45 @@
      *      if the parameter does not exists
      */
     public final String getValue(String name) throws ConfigException {
-        String result = request.getParameter(name);
+        String result = parameter(name);
 
         if (result == null) {
             // Only the name-only variant throws; the variants with a default return the default
             // instead.
-            throw new ConfigException("No value named " + name + " in config.");
+            throw new ConfigException("No value named " + prefix + name + " in config.");
         }
         return result;
     }
 
     public final String getValue(String name, String defaultValue) {
-        String result = request.getParameter(name);
+        String result = parameter(name);
         return result == null ? defaultValue : result;
     }
     
     public final String[] getValue(String name, String[] defaultValue) {
-         String[] parameterValues = request.getParameterValues(name);
+         String[] parameterValues = request.getParameterValues(prefix + name);
 		 return parameterValues == null ? defaultValue : parameterValues;
 	}
 
     public final float getValue(String name, float defaultValue) {
-        String result = request.getParameter(name);
+        String result = parameter(name);
         // A present but malformed number throws NumberFormatException rather than using the
         // default.
         return result == null ? defaultValue : Float.parseFloat(result);
     }
 
     public final double getValue(String name, double defaultValue) {
-        String result = request.getParameter(name);
+        String result = parameter(name);
         return result == null ? defaultValue : Double.parseDouble(result);
     }
 
     public final int getValue(String name, int defaultValue) {
-        String result = request.getParameter(name);
+        String result = parameter(name);
         return result == null ? defaultValue : Integer.parseInt(result);
     }
 
     public final boolean getValue(String name, boolean defaultValue) {
-        String result = request.getParameter(name);
+        String result = parameter(name);
         if (result == null) {
             return defaultValue;
         }
@@ -137,16 +210,28 @@
 
     /**
      * @return
-     *      An enumerator that will enumerate all of the request's parameter
-     *      names. The enumerator will be empty if the request has no
-     *      parameters.
+     *      An enumerator over the names of the request's parameters below
+     *      this node, with the node's prefix removed. On a node built by the
+     *      public constructor these are all of the request's parameter names.
+     *      The enumerator will be empty if there are no such parameters.
      */
     public final Enumeration<String> getNames() {
-        return request.getParameterNames();
+        if (prefix.length() == 0) {
+            return request.getParameterNames();
+        }
+        List<String> result = new ArrayList<String>();
+        Enumeration<String> names = request.getParameterNames();
+        while (names.hasMoreElements()) {
+            String rest = stripPrefix(names.nextElement());
+            if (rest != null) {
+                result.add(rest);
+            }
+        }
+        return Collections.enumeration(result);
     }
 
     public final boolean hasValue(String name) {
-        String result = request.getParameter(name);
+        String result = parameter(name);
         if (result == null) {
             return false;
         }
@@ -185,4 +270,23 @@
     public final String getName() {
         return name;
     }
+
+    /**
+     * Reads the named parameter below this node.
+     */
+    private String parameter(String name) {
+        return request.getParameter(prefix + name);
+    }
+
+    /**
+     * @return
+     *      the rest of the parameter name after this node's prefix, or null
+     *      if the parameter does not lie below this node
+     */
+    private String stripPrefix(String parameterName) {
+        if (!parameterName.startsWith(prefix)) {
+            return null;
+        }
+        return parameterName.substring(prefix.length());
+    }
 }
